The example prints each event of the night as it happens, but when the run ends it just stops. Anyone who wants to know how the night went has to scroll back and count lines by hand: how often the_long showed up, how often it chased or vanished, how many jumpscare pictures and sounds there were, how long the chase music played, and how low the player's health got. At the end of the run, the example should print a short summary of the night. The per-event lines should stay exactly as they are today.

Today `main` runs `seconds * 20` ticks. After each tick it compares the world and the client against what it has already reported and calls `say` once per new event. Appearances, chase starts, vanishings and new sound instances are deduplicated through the single `seen` set. The last picture, the music flag and the lowest health live in locals. When the loop finishes, `main` returns without printing anything more. So the output is a timeline with no totals. For a demonstration of what one night with the mod feels like, the totals are what a reader wants to check first.

The obvious shortcut would be to derive the totals from `seen` after the loop. That does not work. The set deliberately mixes `TheLongEntity` objects, `AbstractSoundInstance` objects and the "chase"/"gone" strings. Splitting its size back into kinds would mean filtering by type and by string prefix. Some events are not in the set at all. A redrawn picture is tracked only through `shown`, and chase music through the `music` boolean, so their counts cannot come from `seen` in any form. The simplest faithful source of a count is the exact branch that already calls `say` for that event. So I add one counter per kind and increment it right before the matching `say`. A count and a printed line can then never disagree.

The counters are appearances, chases, vanishings, pictures and sounds. For the music I count how often it starts, and I also count ticks during which it is playing. That second counter is bumped after the start/stop check, once `music` holds the current state. Dividing it by 20.0 gives seconds, the same unit `say` uses for its stamp. I also remember the tick of the first appearance, with 0 meaning "never". Ticks start at 1, so 0 cannot collide with a real tick. The summary can then say when the_long first showed up without re-parsing anything.

For health I need no new state. The `health` local already holds the lowest value seen, because only drops below the baseline update it. If health never fell, it still holds the starting health. Reporting it as "lowest health" is therefore correct in both cases.

The summary lines go through `say` as well, so they share the time-stamped format. They are stamped with the last tick that ran, which is `Math.max(0, seconds * 20)`. A zero or negative argument makes the loop body never run. In that case the summary is stamped 0.00 s, reports zero ticks and zero of everything, and gives the starting health as the lowest. This is honest output rather than a negative time. Arguments large enough to overflow `seconds * 20` already misbehave in the loop condition, and I leave that alone.

None of the existing lines change text or order. In the entity and chase/vanish loops, in the picture check and in the sound loop, the only new statements are increments inside branches that already print, plus recording the first appearance tick in the entity branch. The music toggle keeps its `music = !music` and its message, and gains a `musicStarts` increment when the new state is on. The per-event output is therefore byte-for-byte what it is today, and the summary simply follows it. The header comment describes the output as one line per event. I extend it to mention the closing summary so it stays true.

Take an example. Suppose the default of 65 seconds is used and exactly one the_long appears at tick 130. Today the run ends with whatever the last event line was, for instance "  6.50 s  a the_long appears at …". With the change, the same lines print and are followed by lines stamped "65.00 s". These read "night over after 1300 ticks" and "the_long appeared 1 time(s), first at 6.50 s", then the chase/vanish counts, the picture and sound counts, the music line, and "lowest health: " with the tracked value. Now run it with "0" as the argument. Today that prints nothing at all. With the change it prints the summary at 0.00 s with "night over after 0 ticks", "the_long appeared 0 time(s)" without a first-appearance clause, zeros elsewhere, and the player's starting health.

A test should pin a few things down. The count of "appears" lines in the timeline must equal the appearance total, and likewise for chases, vanishings, pictures and sounds. The summary must be the last block of output. A zero-second run must produce only the summary, with no exception. The music duration should equal the number of ticks between each "starts" line and its matching "stops" line, or the end of the run if the music is still playing at the end.

A picture that is drawn, disappears for a tick and is drawn again counts twice. That matches the existing comment that such a picture prints again, so the count still mirrors the timeline. Sounds are counted per instance, not per sound location, again matching what the loop prints. I label the line "sound instances played" so nobody reads it as a count of distinct sound files.

@@ -4,7 +4,9 @@
  * already reported. The seen set holds entities, sound instances, and "chase"/"gone" strings keyed
  * by entity id. That way every appearance, chase start, vanishing and new sound prints a single
  * time. The last picture, the music flag and the lowest health are kept in locals and print when
- * they change. Output is one line per event, stamped in seconds.
+ * they change. Output is one line per event, stamped in seconds. When the last tick has run, a
+ * summary follows with how often each kind of event happened, how long the chase music played and
+ * the lowest health, stamped with that last tick.
  */
 package com.valbevia.thelong.example;
 
@@ -34,10 +36,25 @@
         String shown = null;
         boolean music = false;
         float health = game.player.getHealth();
+        // Counts per kind of event for the summary after the loop. The seen set cannot give these
+        // because it mixes entities, sounds and strings, and pictures and music are not in it.
+        int appearances = 0;
+        int chases = 0;
+        int vanishings = 0;
+        int pictures = 0;
+        int sounds = 0;
+        int musicStarts = 0;
+        int musicTicks = 0;
+        // Ticks start at 1, so 0 means no the_long has appeared yet.
+        int firstAppearance = 0;
         for (int tick = 1; tick <= seconds * 20; tick++) {
             game.tick();
             for (Entity entity : game.level.entities) {
                 if (entity instanceof TheLongEntity theLong && seen.add(theLong)) {
+                    appearances++;
+                    if (firstAppearance == 0) {
+                        firstAppearance = tick;
+                    }
                     say(tick, String.format("a the_long appears at %.1f, %.1f", theLong.m_20185_(), theLong.m_20189_()));
                 }
             }
@@ -45,9 +62,11 @@
             // being iterated.
             for (Object seenBefore : List.copyOf(seen)) {
                 if (seenBefore instanceof TheLongEntity theLong && theLong.isChasing() && seen.add("chase " + theLong.m_19879_())) {
+                    chases++;
                     say(tick, "the_long starts to chase the player");
                 }
                 if (seenBefore instanceof TheLongEntity theLong && theLong.m_213877_() && seen.add("gone " + theLong.m_19879_())) {
+                    vanishings++;
                     say(tick, "the_long vanishes");
                 }
             }
@@ -55,6 +74,7 @@
             // drawn.
             String picture = game.client.gui.blits.isEmpty() ? null : game.client.gui.blits.get(0).texture().path();
             if (picture != null && !picture.equals(shown)) {
+                pictures++;
                 say(tick, "jumpscare picture drawn: " + picture);
             }
             // Storing null when nothing is drawn means the same picture drawn again after a gap
@@ -62,13 +82,21 @@
             shown = picture;
             for (AbstractSoundInstance sound : game.client.soundManager.playing) {
                 if (seen.add(sound)) {
+                    sounds++;
                     say(tick, "sound plays: " + sound.sound.location());
                 }
             }
             // Prints only when the presence of chase music differs from the previous tick.
             if (music != game.client.soundManager.playing.stream().anyMatch(TheLongChaseMusic.class::isInstance)) {
                 music = !music;
+                if (music) {
+                    musicStarts++;
+                }
                 say(tick, "chase music " + (music ? "starts" : "stops"));
+            }
+            // Counted after the check above, so it follows the music state of this tick.
+            if (music) {
+                musicTicks++;
             }
             // Healing prints nothing and leaves the baseline alone, so only a drop below the
             // lowest health seen prints.
@@ -77,6 +105,17 @@
                 say(tick, "player's health falls to " + health);
             }
         }
+        // The summary is stamped with the last tick that ran, or 0 when no tick ran. Health holds
+        // the lowest value seen, which is the starting health if it never fell.
+        int end = Math.max(0, seconds * 20);
+        say(end, "night over after " + end + " ticks");
+        say(end, "the_long appeared " + appearances + " time(s)"
+                + (firstAppearance == 0 ? "" : String.format(", first at %.2f s", firstAppearance / 20.0D)));
+        say(end, "the_long chased " + chases + " time(s) and vanished " + vanishings + " time(s)");
+        say(end, "jumpscare pictures drawn: " + pictures);
+        say(end, "sound instances played: " + sounds);
+        say(end, String.format("chase music started %d time(s) and played for %.2f s", musicStarts, musicTicks / 20.0D));
+        say(end, "lowest health: " + health);
     }
 
     private static void say(int tick, String what) {
